The title screen repeats the same layout arithmetic in several places. Each difficulty row is drawn by its own near-identical block, and each block restates the row's vertical position. The glove icons are cropped and mirrored by the same code in two places, and the glove hit rectangles are computed twice. Any tweak to spacing, pulse scaling or glove cropping has to be made in every copy, and one missed copy makes the drawn rows, gloves and touch areas drift apart. The screen should look and respond exactly as it does now, with each rule expressed once.

Right now draw() has three blocks, one each for amateur, semi-pro and pro. Each block checks whether its row is the selected one. If it is, it fills srcRect with the bitmap bounds and destRect with an enlarged, centred box, then draws through the two rects. If not, it draws the bitmap at its plain position. The only differences between the blocks are the bitmap and how many MENU_ITEM_OFFSET steps up from the screen centre the row sits: two, one or none. Each block spells out RSLMainApp.getHeight() / 2 - k * Globals.MENU_ITEM_OFFSET + MENU_CENTER_OFFSET_Y in full, up to three times.

The same row base shows up again in getGloveIconDrawPosY, which has an if / else-if / else over currentMenuItem with the same three offsets. It shows up a third time in onShow, where the three menuDestRects are set. So the fact that row n sits at a given height lives in at least seven expressions. The pulse rule also lives in three copies: each edge moves out by (int)(scaleAmount * size).

The glove icons have the same problem on a smaller scale. The constructor and nextGloveColor both build a mirror Matrix, crop 55 by 44 from x 572 of the current glove bitmap, and build the mirrored copy. The two gloveIconTouchRects set calls are written out in both draw() and onShow().

I want one place for each rule. The first is a small helper that maps a menu index to its row base y. It keeps the exact fallback getGloveIconDrawPosY has today: amateur is two offsets up, semi-pro is one, and anything else is the pro row. The second is a helper that draws one row given its bitmap and index. It does the selected or unselected split and the pulse growth, and it uses the row base plus MENU_CENTER_OFFSET_Y. The third loads the glove pair for curGloveIconIdx, and the fourth refreshes both glove touch rects.

I considered a loop over arrays of bitmaps and indices in draw(). It doesn't fit, because the alpha switch to 100 sits between the amateur row and the semi-pro row. Three explicit calls with inPaint.setAlpha(100) kept between the first and second call keep that ordering visible and unchanged. The same goes for onShow: I keep three explicit menuDestRects set calls. Each call uses its own bitmap height, so a loop would need a bitmap lookup that adds more than it saves. I only factor out the shared left and right edges and the row base.

Equivalence needs care because everything is int arithmetic. Take amateur. The old top edge is H/2 - 2*OFF + MENU_CENTER_OFFSET_Y - growY, and the old bottom is H/2 - 2*OFF + bh + MENU_CENTER_OFFSET_Y + growY. The new code computes top = (H/2 - 2*OFF) + MENU_CENTER_OFFSET_Y, subtracts growY for the top edge, and uses top + bh + growY for the bottom. Integer addition reorders freely at these magnitudes, and growX and growY are the same (int) casts of the same products.

The unselected path used to pass an int expression into drawBitmap(Bitmap, float, float, Paint). Now it passes an int local, which widens the same way. For getGloveIconDrawPosY, H/2 - 2*OFF + h - 6 becomes (H/2 - 2*OFF) + h - 6, which is the same value.

A worked example: a 480 by 800 screen, MENU_ITEM_OFFSET of 60, a 200 by 50 amateur bitmap, selected, with scaleAmount near 0.048 after six updates. Today growX = (int)(0.048 * 200) = 9 and growY = (int)(0.048 * 50) = 2. destRect is (240 - 100 - 9, 400 - 120 + 40 - 2, 240 + 100 + 9, 400 - 120 + 50 + 40 + 2) = (131, 318, 349, 372). Under the helper the row base is 280, top is 320, and the rect is (131, 318, 349, 372). That is identical.

If semi-pro were selected, the amateur row would be drawn unselected at (140, 320) both before and after. The glove y for amateur with a 44 px icon is 280 + 44 - 6 = 318 either way.

The glove loader keeps the constructor's behaviour, since curGloveIconIdx is 0 there. It also keeps nextGloveColor's: the index advances and wraps first, then the loader runs. The touch-rect helper is called inside draw's existing null check on both icons, so it still never runs after recycle() has cleared them. In onShow it is called without a check, exactly as today.

No public names change. currentMenuItem, curGloveIconIdx, gloveIcons, liteBmp and the MENU_ITEM constants are untouched, so callers reading those fields see the same values. The new helpers are private because nothing outside needs them.

The comments that explained the stretch and the row offsets have to move with the code, so they stay true. The pulse explanation goes into the row-drawing helper. getGloveIconDrawPosY's note about sharing the menu offsets without MENU_CENTER_OFFSET_Y now points at the row-base helper. The crop comment moves into the glove loader.

A test should pin down that rows, gloves and hit rects stay where they are. After onShow, each menuDestRects entry should keep its current coordinates for a known screen size. getGloveIconDrawPosY should return the same value for each of the three selections and for an out-of-range index. Tapping a glove repeatedly should still cycle curGloveIconIdx modulo the number of glove bitmaps, and the selection should stay on amateur, as the existing start test expects.

@@ -104,172 +104,168 @@
 		for(int i = 0; i < menuDestRects.length; ++i)
 			menuDestRects[i] = new Rect();
 		
+		loadGloveIcons();
+			
+		gloveIconTouchRects[0] = new Rect();
+		gloveIconTouchRects[1] = new Rect();
+		
+		liteBmp = Bitmap.createBitmap(EasyRsrc.getBitmap(R.drawable.lite));
+	}
+	
+	@Override
+	public boolean update()
+	{
+		// The value ping-pongs and turns only after crossing a bound, so it can step a little past
+		// either end.
+		if(menuItemExpanding)
+		{
+			scaleAmount += SCALE_INCREMENT;
+			if(scaleAmount >= MAX_SCALE_AMOUNT)
+				menuItemExpanding = false;
+		}
+		else
+		{
+			scaleAmount -= SCALE_INCREMENT;
+			if(scaleAmount <= 0)
+				menuItemExpanding = true;
+		}
+		
+		// Always returns true.
+		return true;
+	}
+
+	@Override
+	public void draw(Canvas inCanvas, Paint inPaint)
+	{	
+		inCanvas.drawBitmap(GameEngine.backgroundBmp, 0.0f, 0.0f, inPaint);
+		inCanvas.drawBitmap(Globals.GAME_TITLE_BMP, RSLMainApp.getWidth() / 2 - Globals.GAME_TITLE_BMP.getWidth() / 2, 5.0f, inPaint);
+		
+		//menu items
+		drawMenuItem(inCanvas, inPaint, Globals.MENU_AMATEUR_BMP, MENU_ITEM_AMATEUR);
+		
+		// The rows below amateur are drawn at alpha 100 of 255, selected or not; the caller's
+		// paint is set back to opaque before the gloves.
+		inPaint.setAlpha(100);
+		
+		drawMenuItem(inCanvas, inPaint, Globals.MENU_SEMI_PRO_BMP, MENU_ITEM_SEMI_PRO);
+		drawMenuItem(inCanvas, inPaint, Globals.MENU_PRO_BMP, MENU_ITEM_PRO);
+		
+		inPaint.setAlpha(0xff);
+		
+		// Skipped after recycle() has cleared the icons.
+		if(gloveIcons[0] != null && gloveIcons[1] != null)
+		{
+			inCanvas.drawBitmap(gloveIcons[0], getGloveIconDrawPosX(true), getGloveIconDrawPosY(), inPaint);	//left
+			inCanvas.drawBitmap(gloveIcons[1], getGloveIconDrawPosX(false), getGloveIconDrawPosY(), inPaint);	//right
+		
+			// Refreshed every frame so the touch areas follow the glove row when the selection
+			// changes.
+			updateGloveIconTouchRects();
+		}
+		
+		// Measured to centre the hint; drawText takes a baseline, placed the text height plus 3 px
+		// above the bottom edge.
+		textPaint.getTextBounds(TAP_GLOVES_STRING, 0, TAP_GLOVES_STRING.length(), textRect);
+		inCanvas.drawText(TAP_GLOVES_STRING, RSLMainApp.getWidth() / 2 - textRect.width() / 2, RSLMainApp.getHeight() - textRect.height() - 3, textPaint);
+		
+		// The badge top is set at the title bitmap's height less a quarter of the badge's height,
+		// so it overlaps the lower part of the title, which is drawn from y 5.
+		inCanvas.drawBitmap(liteBmp, RSLMainApp.getWidth() / 2 - liteBmp.getWidth() / 2, Globals.GAME_TITLE_BMP.getHeight()-liteBmp.getHeight()/4,inPaint);
+	}
+	
+	//only the amateur item can be selected
+	public void incMenuSelection()
+	{
+		// The pulse restarts only when the selection actually changes, so repeated presses leave
+		// the animation running.
+		int prevMenuItem = currentMenuItem;
+		currentMenuItem = MENU_ITEM_AMATEUR;
+		
+		if(currentMenuItem != prevMenuItem)
+		{
+			scaleAmount = 0.0f;
+			menuItemExpanding = true;
+		}
+	}
+	/**
+	 * Like incMenuSelection, this always selects amateur.
+	 */
+	public void decMenuSelection()
+	{
+		int prevMenuItem = currentMenuItem;
+		currentMenuItem = MENU_ITEM_AMATEUR;
+		
+		if(currentMenuItem != prevMenuItem)
+		{
+			scaleAmount = 0.0f;
+			menuItemExpanding = true;
+		}
+	}
+	
+	public void nextGloveColor()
+	{
+		RSLDebug.println("next glove color");
+		
+		// With four glove bitmaps maxGloveIconIdx is 3, and index 3 wraps to 0.
+		curGloveIconIdx++;
+		if(curGloveIconIdx > maxGloveIconIdx)
+			curGloveIconIdx = 0;
+		
+		loadGloveIcons();
+	}
+	
+	private void loadGloveIcons()
+	{
 		Matrix mirrorMatrix = new Matrix();
 		mirrorMatrix.preScale(-1.0f, 1.0f);
 		// Crops a 55 by 44 region starting at x 572 from the current glove bitmap, then builds the
 		// right-hand glove by redrawing it through a -1 x scale.
 		gloveIcons[0] = Bitmap.createBitmap(EasyRsrc.getBitmap(Globals.GLOVE_BMP_IDS[curGloveIconIdx]), 572, 0, 55, 44);
 		gloveIcons[1] = Bitmap.createBitmap(gloveIcons[0], 0, 0, gloveIcons[0].getWidth(), gloveIcons[0].getHeight(), mirrorMatrix, false);
-			
-		gloveIconTouchRects[0] = new Rect();
-		gloveIconTouchRects[1] = new Rect();
-		
-		liteBmp = Bitmap.createBitmap(EasyRsrc.getBitmap(R.drawable.lite));
-	}
-	
-	@Override
-	public boolean update()
-	{
-		// The value ping-pongs and turns only after crossing a bound, so it can step a little past
-		// either end.
-		if(menuItemExpanding)
-		{
-			scaleAmount += SCALE_INCREMENT;
-			if(scaleAmount >= MAX_SCALE_AMOUNT)
-				menuItemExpanding = false;
-		}
+	}
+	
+	/**
+	 * Returns the row base y: two MENU_ITEM_OFFSET above centre for amateur, one for semi-pro,
+	 * and centre for anything else, which falls to the pro row.
+	 */
+	private int getMenuRowBaseY(int inMenuItem)
+	{
+		if(inMenuItem == MENU_ITEM_AMATEUR)
+			return RSLMainApp.getHeight() / 2 - 2 * Globals.MENU_ITEM_OFFSET;
+		else if(inMenuItem == MENU_ITEM_SEMI_PRO)
+			return RSLMainApp.getHeight() / 2 - Globals.MENU_ITEM_OFFSET;
 		else
-		{
-			scaleAmount -= SCALE_INCREMENT;
-			if(scaleAmount <= 0)
-				menuItemExpanding = true;
-		}
-		
-		// Always returns true.
-		return true;
-	}
-
-	@Override
-	public void draw(Canvas inCanvas, Paint inPaint)
-	{	
-		inCanvas.drawBitmap(GameEngine.backgroundBmp, 0.0f, 0.0f, inPaint);
-		inCanvas.drawBitmap(Globals.GAME_TITLE_BMP, RSLMainApp.getWidth() / 2 - Globals.GAME_TITLE_BMP.getWidth() / 2, 5.0f, inPaint);
-		
-		//menu items
-		//amateur
-		if(currentMenuItem == MENU_ITEM_AMATEUR)
+			return RSLMainApp.getHeight() / 2;
+	}
+	
+	private void drawMenuItem(Canvas inCanvas, Paint inPaint, Bitmap inBmp, int inMenuItem)
+	{
+		int left = RSLMainApp.getWidth() / 2 - inBmp.getWidth() / 2;
+		int top = getMenuRowBaseY(inMenuItem) + MENU_CENTER_OFFSET_Y;
+		
+		if(currentMenuItem == inMenuItem)
 		{
 			// The selected row is stretched through src and dest rects: each edge moves out by
 			// scaleAmount times the bitmap size, so a 200 px wide item at 0.05 grows 10 px on each
 			// side to 220 px and stays centred.
-			srcRect.set(0, 0, Globals.MENU_AMATEUR_BMP.getWidth(), Globals.MENU_AMATEUR_BMP.getHeight());
-			destRect.set
-			(
-					RSLMainApp.getWidth() / 2 - Globals.MENU_AMATEUR_BMP.getWidth() / 2 - (int)(scaleAmount * Globals.MENU_AMATEUR_BMP.getWidth()),
-					RSLMainApp.getHeight() / 2 - 2 * Globals.MENU_ITEM_OFFSET + MENU_CENTER_OFFSET_Y - (int)(scaleAmount * Globals.MENU_AMATEUR_BMP.getHeight()),
-					RSLMainApp.getWidth() / 2 + Globals.MENU_AMATEUR_BMP.getWidth() / 2 + (int)(scaleAmount * Globals.MENU_AMATEUR_BMP.getWidth()),
-					RSLMainApp.getHeight() / 2 - 2 * Globals.MENU_ITEM_OFFSET + Globals.MENU_AMATEUR_BMP.getHeight() + MENU_CENTER_OFFSET_Y + (int)(scaleAmount * Globals.MENU_AMATEUR_BMP.getHeight())
-			);
+			int growX = (int)(scaleAmount * inBmp.getWidth());
+			int growY = (int)(scaleAmount * inBmp.getHeight());
+			srcRect.set(0, 0, inBmp.getWidth(), inBmp.getHeight());
+			destRect.set(left - growX, top - growY, RSLMainApp.getWidth() / 2 + inBmp.getWidth() / 2 + growX, top + inBmp.getHeight() + growY);
 			
-			inCanvas.drawBitmap(Globals.MENU_AMATEUR_BMP, srcRect, destRect, inPaint);
+			inCanvas.drawBitmap(inBmp, srcRect, destRect, inPaint);
 		}
 		else
-			inCanvas.drawBitmap(Globals.MENU_AMATEUR_BMP, RSLMainApp.getWidth() / 2 - Globals.MENU_AMATEUR_BMP.getWidth() / 2, RSLMainApp.getHeight() / 2 - 2 * Globals.MENU_ITEM_OFFSET + MENU_CENTER_OFFSET_Y, inPaint);
-		
-		// The rows below amateur are drawn at alpha 100 of 255, selected or not; the caller's
-		// paint is set back to opaque before the gloves.
-		inPaint.setAlpha(100);
-		
-		//semipro
-		if(currentMenuItem == MENU_ITEM_SEMI_PRO)
-		{
-			srcRect.set(0, 0, Globals.MENU_SEMI_PRO_BMP.getWidth(), Globals.MENU_SEMI_PRO_BMP.getHeight());
-			destRect.set
-			(
-					RSLMainApp.getWidth() / 2 - Globals.MENU_SEMI_PRO_BMP.getWidth() / 2 - (int)(scaleAmount * Globals.MENU_SEMI_PRO_BMP.getWidth()),
-					RSLMainApp.getHeight() / 2 - Globals.MENU_ITEM_OFFSET + MENU_CENTER_OFFSET_Y - (int)(scaleAmount * Globals.MENU_SEMI_PRO_BMP.getHeight()),
-					RSLMainApp.getWidth() / 2 + Globals.MENU_SEMI_PRO_BMP.getWidth() / 2 + (int)(scaleAmount * Globals.MENU_SEMI_PRO_BMP.getWidth()),
-					RSLMainApp.getHeight() / 2 - Globals.MENU_ITEM_OFFSET + Globals.MENU_SEMI_PRO_BMP.getHeight() + MENU_CENTER_OFFSET_Y + (int)(scaleAmount * Globals.MENU_SEMI_PRO_BMP.getHeight())
-			);
-			
-			inCanvas.drawBitmap(Globals.MENU_SEMI_PRO_BMP, srcRect, destRect, inPaint);
-		}
-		else
-			inCanvas.drawBitmap(Globals.MENU_SEMI_PRO_BMP, RSLMainApp.getWidth() / 2 - Globals.MENU_SEMI_PRO_BMP.getWidth() / 2, RSLMainApp.getHeight() / 2 - Globals.MENU_ITEM_OFFSET + MENU_CENTER_OFFSET_Y, inPaint);
-		
-		//pro
-		if(currentMenuItem == MENU_ITEM_PRO)
-		{
-			srcRect.set(0, 0, Globals.MENU_PRO_BMP.getWidth(), Globals.MENU_PRO_BMP.getHeight());
-			destRect.set
-			(
-					RSLMainApp.getWidth() / 2 - Globals.MENU_PRO_BMP.getWidth() / 2 - (int)(scaleAmount * Globals.MENU_PRO_BMP.getWidth()),
-					RSLMainApp.getHeight() / 2 + MENU_CENTER_OFFSET_Y - (int)(scaleAmount * Globals.MENU_PRO_BMP.getHeight()),
-					RSLMainApp.getWidth() / 2 + Globals.MENU_PRO_BMP.getWidth() / 2 + (int)(scaleAmount * Globals.MENU_PRO_BMP.getWidth()),
-					RSLMainApp.getHeight() / 2 + Globals.MENU_PRO_BMP.getHeight() + MENU_CENTER_OFFSET_Y + (int)(scaleAmount * Globals.MENU_PRO_BMP.getHeight())
-			);
-			
-			inCanvas.drawBitmap(Globals.MENU_PRO_BMP, srcRect, destRect, inPaint);
-		}
-		else
-			inCanvas.drawBitmap(Globals.MENU_PRO_BMP, RSLMainApp.getWidth() / 2 - Globals.MENU_PRO_BMP.getWidth() / 2, RSLMainApp.getHeight() / 2 + MENU_CENTER_OFFSET_Y, inPaint);
-		
-		inPaint.setAlpha(0xff);
-		
-		// Skipped after recycle() has cleared the icons.
-		if(gloveIcons[0] != null && gloveIcons[1] != null)
-		{
-			inCanvas.drawBitmap(gloveIcons[0], getGloveIconDrawPosX(true), getGloveIconDrawPosY(), inPaint);	//left
-			inCanvas.drawBitmap(gloveIcons[1], getGloveIconDrawPosX(false), getGloveIconDrawPosY(), inPaint);	//right
-		
-			// Refreshed every frame so the touch areas follow the glove row when the selection
-			// changes; both use index 0's size, which equals the mirror's.
-			gloveIconTouchRects[0].set(getGloveIconDrawPosX(true), getGloveIconDrawPosY(), getGloveIconDrawPosX(true) + gloveIcons[0].getWidth(), getGloveIconDrawPosY() + gloveIcons[0].getHeight());
-			gloveIconTouchRects[1].set(getGloveIconDrawPosX(false), getGloveIconDrawPosY(), getGloveIconDrawPosX(false) + gloveIcons[0].getWidth(), getGloveIconDrawPosY() + gloveIcons[0].getHeight());
-		}
-		
-		// Measured to centre the hint; drawText takes a baseline, placed the text height plus 3 px
-		// above the bottom edge.
-		textPaint.getTextBounds(TAP_GLOVES_STRING, 0, TAP_GLOVES_STRING.length(), textRect);
-		inCanvas.drawText(TAP_GLOVES_STRING, RSLMainApp.getWidth() / 2 - textRect.width() / 2, RSLMainApp.getHeight() - textRect.height() - 3, textPaint);
-		
-		// The badge top is set at the title bitmap's height less a quarter of the badge's height,
-		// so it overlaps the lower part of the title, which is drawn from y 5.
-		inCanvas.drawBitmap(liteBmp, RSLMainApp.getWidth() / 2 - liteBmp.getWidth() / 2, Globals.GAME_TITLE_BMP.getHeight()-liteBmp.getHeight()/4,inPaint);
-	}
-	
-	//only the amateur item can be selected
-	public void incMenuSelection()
-	{
-		// The pulse restarts only when the selection actually changes, so repeated presses leave
-		// the animation running.
-		int prevMenuItem = currentMenuItem;
-		currentMenuItem = MENU_ITEM_AMATEUR;
-		
-		if(currentMenuItem != prevMenuItem)
-		{
-			scaleAmount = 0.0f;
-			menuItemExpanding = true;
-		}
-	}
-	/**
-	 * Like incMenuSelection, this always selects amateur.
-	 */
-	public void decMenuSelection()
-	{
-		int prevMenuItem = currentMenuItem;
-		currentMenuItem = MENU_ITEM_AMATEUR;
-		
-		if(currentMenuItem != prevMenuItem)
-		{
-			scaleAmount = 0.0f;
-			menuItemExpanding = true;
-		}
-	}
-	
-	public void nextGloveColor()
-	{
-		RSLDebug.println("next glove color");
-		
-		// With four glove bitmaps maxGloveIconIdx is 3, and index 3 wraps to 0.
-		curGloveIconIdx++;
-		if(curGloveIconIdx > maxGloveIconIdx)
-			curGloveIconIdx = 0;
-		
-		Matrix mirrorMatrix = new Matrix();
-		mirrorMatrix.preScale(-1.0f, 1.0f);
-		gloveIcons[0] = Bitmap.createBitmap(EasyRsrc.getBitmap(Globals.GLOVE_BMP_IDS[curGloveIconIdx]), 572, 0, 55, 44);
-		gloveIcons[1] = Bitmap.createBitmap(gloveIcons[0], 0, 0, gloveIcons[0].getWidth(), gloveIcons[0].getHeight(), mirrorMatrix, false);
+			inCanvas.drawBitmap(inBmp, left, top, inPaint);
+	}
+	
+	/**
+	 * Both rects use index 0's size, which equals the mirror's; gloveIcons[0] must be non-null.
+	 */
+	private void updateGloveIconTouchRects()
+	{
+		gloveIconTouchRects[0].set(getGloveIconDrawPosX(true), getGloveIconDrawPosY(), getGloveIconDrawPosX(true) + gloveIcons[0].getWidth(), getGloveIconDrawPosY() + gloveIcons[0].getHeight());
+		gloveIconTouchRects[1].set(getGloveIconDrawPosX(false), getGloveIconDrawPosY(), getGloveIconDrawPosX(false) + gloveIcons[0].getWidth(), getGloveIconDrawPosY() + gloveIcons[0].getHeight());
 	}
 	
 	/**
@@ -289,14 +285,9 @@
 	 */
 	public int getGloveIconDrawPosY()
 	{
-		// This uses the same row offsets as the menu (two, one and no MENU_ITEM_OFFSET up) but not MENU_CENTER_OFFSET_Y.
+		// This uses the same row base as the menu (getMenuRowBaseY) but not MENU_CENTER_OFFSET_Y.
 		// It adds icon height minus 6 instead, so a 44 px icon sits 38 px below the row base.
-		if(currentMenuItem == MENU_ITEM_AMATEUR)
-			return RSLMainApp.getHeight() / 2 - 2 * Globals.MENU_ITEM_OFFSET + gloveIcons[0].getHeight() - 6;
-		else if(currentMenuItem == MENU_ITEM_SEMI_PRO)
-			return RSLMainApp.getHeight() / 2 - Globals.MENU_ITEM_OFFSET + gloveIcons[0].getHeight() - 6;
-		else
-			return RSLMainApp.getHeight() / 2 + gloveIcons[0].getHeight() - 6;
+		return getMenuRowBaseY(currentMenuItem) + gloveIcons[0].getHeight() - 6;
 	}
 
 	@Override
@@ -416,13 +407,14 @@
 		
 		// Each row's hit rect runs from the left glove's right edge to the right glove's left
 		// edge, and vertically over the unscaled row, using the same offsets as draw.
-		menuDestRects[0].set(getGloveIconDrawPosX(true) + gloveIcons[0].getWidth(), RSLMainApp.getHeight() / 2 - 2 * Globals.MENU_ITEM_OFFSET + MENU_CENTER_OFFSET_Y, getGloveIconDrawPosX(false), RSLMainApp.getHeight() / 2 - 2 * Globals.MENU_ITEM_OFFSET + Globals.MENU_AMATEUR_BMP.getHeight() + MENU_CENTER_OFFSET_Y);
-		menuDestRects[1].set(getGloveIconDrawPosX(true) + gloveIcons[0].getWidth(), RSLMainApp.getHeight() / 2 - Globals.MENU_ITEM_OFFSET + MENU_CENTER_OFFSET_Y, getGloveIconDrawPosX(false), RSLMainApp.getHeight() / 2 - Globals.MENU_ITEM_OFFSET + Globals.MENU_SEMI_PRO_BMP.getHeight() + MENU_CENTER_OFFSET_Y);
-		menuDestRects[2].set(getGloveIconDrawPosX(true) + gloveIcons[0].getWidth(), RSLMainApp.getHeight() / 2 + MENU_CENTER_OFFSET_Y, getGloveIconDrawPosX(false), RSLMainApp.getHeight() / 2 + Globals.MENU_PRO_BMP.getHeight() + MENU_CENTER_OFFSET_Y);
+		int hitLeft = getGloveIconDrawPosX(true) + gloveIcons[0].getWidth();
+		int hitRight = getGloveIconDrawPosX(false);
+		menuDestRects[0].set(hitLeft, getMenuRowBaseY(MENU_ITEM_AMATEUR) + MENU_CENTER_OFFSET_Y, hitRight, getMenuRowBaseY(MENU_ITEM_AMATEUR) + Globals.MENU_AMATEUR_BMP.getHeight() + MENU_CENTER_OFFSET_Y);
+		menuDestRects[1].set(hitLeft, getMenuRowBaseY(MENU_ITEM_SEMI_PRO) + MENU_CENTER_OFFSET_Y, hitRight, getMenuRowBaseY(MENU_ITEM_SEMI_PRO) + Globals.MENU_SEMI_PRO_BMP.getHeight() + MENU_CENTER_OFFSET_Y);
+		menuDestRects[2].set(hitLeft, getMenuRowBaseY(MENU_ITEM_PRO) + MENU_CENTER_OFFSET_Y, hitRight, getMenuRowBaseY(MENU_ITEM_PRO) + Globals.MENU_PRO_BMP.getHeight() + MENU_CENTER_OFFSET_Y);
 		
 		// Also set here so glove taps work before the first draw.
-		gloveIconTouchRects[0].set(getGloveIconDrawPosX(true), getGloveIconDrawPosY(), getGloveIconDrawPosX(true) + gloveIcons[0].getWidth(), getGloveIconDrawPosY() + gloveIcons[0].getHeight());
-		gloveIconTouchRects[1].set(getGloveIconDrawPosX(false), getGloveIconDrawPosY(), getGloveIconDrawPosX(false) + gloveIcons[0].getWidth(), getGloveIconDrawPosY() + gloveIcons[0].getHeight());
+		updateGloveIconTouchRects();
 	}
 	
 	@Override
